The animated error banner can only ever say "incorrect input". Its message is fixed to the login error string, so any other screen that wants the same banner (same alert icon, tint, background and spacing) has to copy the whole layout just to change one string. Other screens should be able to get this banner with a message of their choice. The existing banner and both button labels must look and behave exactly as they do now. The banner's column layout also repeats the same node setup twice, and that repetition should go away.

Right now the class is a Function3 with three fixed bodies, chosen by `$id`. Ids 0 and 1 render the open-source-license and OK button labels. The `default` branch draws the error banner. That banner is an outer column padded at the bottom by `Spacing.large`, and inside it an inner column with a tinted alert background, the `tc_alert` icon and one line of text. That text comes from `w3_2.y(R.string.login_text_error_incorrect_input, composer3)`. It is the only string the banner can show, and nothing about an instance can change it. The class holds one instance field, `$id`, and its single constructor stores only that. So no instance of this class can produce a banner with any other message.

That is the gap I want to close. The banner is a general "something went wrong" strip: alert colour at alpha 0.1 in a rectangle, an icon tinted with `errorColor`, and text in the `errorText` style with the same colour. Nothing in its layout is tied to login. Only the resource id is. A screen that needs the same look for a different error today has to copy about sixty lines of node emission. Those copies would drift apart as soon as someone adjusts the spacing or the tint in one of them.

The smallest change that fits the shape of the class is to give every instance a message resource next to its id. I add a `messageRes` field. The existing one-argument constructor now delegates to a new two-argument constructor and passes `R.string.login_text_error_incorrect_input` as the default. The static initializer still calls `new DialogContent(2)`. So `errorVisibilityContent`, which VisibilitySingletons wraps in a ComposableLambda under key 959229551, keeps exactly the message it has now. The two label instances get the same default, which their branches never read. ComposableSingletons keeps passing `okButtonContent` unchanged. I also add a public static `errorBanner(int messageRes)` that returns `new DialogContent(2, messageRes)`. A caller then does not need to know that 2 is the banner id, and the dispatch detail stays inside this class.

I considered passing the message through the Function3 arguments instead. That does not work. The three arguments are already taken by the receiver scope, the composer and the changed flags, and AnimatedVisibility supplies them. There is no slot for caller data. Another option is a separate class per banner, but that copies the layout again, which is the thing I want to avoid. Storing the message on the instance is what the id already does, so it follows the pattern the class already uses.

Once the message is configurable, this banner becomes the body other screens will reuse, and its inline node emission is worth tidying at the same time. The outer and inner columns run the same steps twice. Each reads `compoundKeyHash` and `currentLocalMap()`, materializes the modifier, calls `startNode`, creates or reuses the node depending on `inserting`, and sets the measure policy and the local map. It writes the composite key hash only on insertion or when `rememberedValue()` differs from it, then sets the modifier. Only the policy and the modifier differ between the two copies. I move these steps into a private static `startColumn(ColumnPolicy, UiModifier, UiComposer)`. Each column becomes one call after its policy is computed.

Inside the helper I keep the exact order of the current lines. Key hash and local map are read first, then the modifier is materialized, then the node is started. The setters run in the same sequence: measure policy, local map, key hash, modifier. I keep typed locals for the factory and the key setter, as the current code has them. The helper deliberately does not call `end`. The two `end(true)` calls at the bottom of the branch stay where they are. The outer column is still opened first, the inner one is opened inside it, and the first `end(true)` closes the inner column before the second closes the outer. The comments that referred to "this startNode" and "a second startNode" move into the helper or get reworded so they describe the column calls. The comment about `factory` and `keySetter` being reused for the inner node becomes false once those locals live in the helper, so it goes.

The policies themselves stay in the branch. The outer one is still `Columns.policy(Arrangements.top, Alignments.start, composer3, 0)` and the inner one is still `Columns.policy(Arrangements.top, Alignments.center, composer3, 48)`. Both are computed before their column starts, as now. Computing them inside the helper would be harmless for the outer column, but it would hide the `48` flag and the centering that the inner column's comment explains. Keeping them at the call site keeps the branch readable as a layout description.

The message line changes from the fixed resource to `w3_2.y(this.messageRes, composer3)`. Everything after it stays as it is: the `errorText` style, the second `consume(paletteLocal)` for the text colour, `TextAlignment(3)` and the `Spacing.medium`/`Spacing.extraSmall` padding. The comment above the text call calls it "the incorrect-input message". That is no longer necessarily true, so I reword it to describe the banner's message in general.

Two examples. With the current code, `errorVisibilityContent.invoke(scope, composer, 0)` composes the two columns and the icon, then shows the `login_text_error_incorrect_input` string. After the change, the same call has `messageRes` equal to that same resource id through the delegating constructor. It emits the same nodes in the same order and shows the same string. `DialogContent.errorBanner(someOtherStringId).invoke(scope, composer, 0)` runs the same default branch, with identical background, icon, tint and padding, and shows `someOtherStringId` instead. Today the closest a caller can get is `new DialogContent(2)`, which always yields the login message.

The edge cases are few. An id outside 0 to 2 still falls into `default` and draws the banner, now with the instance's `messageRes`. For the one-argument constructor that is still the login message, so even that odd path is unchanged. The label branches ignore `messageRes`, so `new DialogContent(0, x)` is the same license label as before. `errorBanner` does not check the resource id. An invalid id fails inside the string lookup at composition time, just as a wrong constant in the old line would. The banner branch still never skips: it reads the flags and discards them, as it does now.

For callers the visible surface is small. There is a new public `messageRes` field, a new two-argument constructor and the static `errorBanner`. The one-argument constructor, the three static instances and their ids keep their names and behaviour. A screen that uses `errorBanner` will probably want to wrap the result in its own ComposableLambda with its own stable key, the way VisibilitySingletons does for the shared banner. It should also keep that wrapper stable across recompositions rather than creating a new one each time. I mention this in the factory's doc comment. The file header currently claims the static instances are the only ones created here. With the factory that stops being true, so I rewrite that sentence.

The imports `NodeFactory` and `NodeSetter` are still used by the helper's typed locals. `R` is still used for every resource. No new import is needed, because the helper only uses types the file already imports.

A test should pin down a few things. Composing `errorVisibilityContent` should produce the login error text and two nested column nodes that close in balanced order. Composing `errorBanner` with a different resource should produce that resource's text, the same tint from `errorColor` on both icon and text, and the same background. The OK and license labels should still skip when the flags masked with 17 equal 16 and the composer is skipping. On a recomposition where the key hash is unchanged, the composite key hash setter should not run again for either column, which shows that the helper preserved the remembered-value check.

@@ -1,9 +1,10 @@
 /*
  * Supplies three composable bodies in one Function3, chosen by id. They are the
  * open-source-license button label, the OK button label, and an error banner drawn inside an
- * animated-visibility scope. The static instances are the only ones created here, and
- * ComposableSingletons and VisibilitySingletons wrap them. In each branch the first argument is
- * the receiver scope, the second the UiComposer and the third the changed flags.
+ * animated-visibility scope. The static instances are shared, and ComposableSingletons and
+ * VisibilitySingletons wrap them; errorBanner creates further banner instances that show another
+ * message with the same layout. In each branch the first argument is the receiver scope, the
+ * second the UiComposer and the third the changed flags.
  */
 package app.ui.screens;
 
@@ -66,6 +67,10 @@
     public static final DialogContent okButtonContent;
     public static final DialogContent errorVisibilityContent;
     public final int $id;
+    /**
+     * The string resource shown by the error banner. The button label branches ignore it.
+     */
+    public final int messageRes;
 
     static {
         DialogContent dialogContent = new DialogContent(0);
@@ -77,7 +82,21 @@
     }
 
     public DialogContent(int id) {
+        this(id, R.string.login_text_error_incorrect_input);
+    }
+
+    public DialogContent(int id, int messageRes) {
         this.$id = id;
+        this.messageRes = messageRes;
+    }
+
+    /**
+     * Returns a banner body with the same layout as errorVisibilityContent that shows messageRes
+     * instead of the incorrect-input message. Wrap it in a ComposableLambda with a stable key, as
+     * VisibilitySingletons does for the shared banner, and keep that wrapper across recompositions.
+     */
+    public static DialogContent errorBanner(int messageRes) {
+        return new DialogContent(2, messageRes);
     }
 
     @Override
@@ -123,51 +142,18 @@
                 // holds the banner as its only child.
                 UiModifier paddedModifier = androidx.compose.foundation.layout.b_2.i(BaseModifier.INSTANCE, 0.0f, 0.0f, 0.0f, Spacing.large, 7);
                 ColumnPolicy outerPolicy = Columns.policy(Arrangements.top, Alignments.start, composer3, 0);
-                int outerKeyHash = composer3.compoundKeyHash;
-                LocalMap outerLocals = composer3.currentLocalMap();
-                UiModifier outerModifier = Modifiers.materialize(paddedModifier, composer3);
-                // factory here and keySetter below are reused for the inner node.
-                NodeFactory factory = NodeCompanion.constructor;
-                // This startNode is closed by the second of the two end(true) calls at the end of
+                // This column is closed by the second of the two end(true) calls at the end of
                 // the branch.
-                composer3.startNode();
-                if (composer3.inserting) {
-                    composer3.createNode(factory);
-                } else {
-                    composer3.useNode();
-                }
-                ComposeRuntime.set(outerPolicy, NodeCompanion.setMeasurePolicy, composer3);
-                ComposeRuntime.set(outerLocals, NodeCompanion.setLocalMap, composer3);
-                NodeSetter keySetter = NodeCompanion.setCompositeKeyHash;
-                // The hash is written only on insertion or when the remembered value differs from
-                // outerKeyHash.
-                if (composer3.inserting || !Checks.areEqual(composer3.rememberedValue(), Integer.valueOf(outerKeyHash))) {
-                    KeyHashes.update(outerKeyHash, composer3, outerKeyHash, keySetter);
-                }
-                ComposeRuntime.set(outerModifier, NodeCompanion.setModifier, composer3);
+                startColumn(outerPolicy, paddedModifier, composer3);
                 // The banner background is BrandColors.alert at alpha 0.1 in a rectangle shape.
                 UiModifier background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.a, Colors.withAlpha(BrandColors.alert, 0.1f), Shapes.rectangle);
                 UiModifier rowPadding = androidx.compose.foundation.layout.b_2.g(background, 0.0f, Spacing.medium, 1);
                 // The inner column centers its children horizontally, so the icon and message line
                 // up on the middle.
                 ColumnPolicy innerPolicy = Columns.policy(Arrangements.top, Alignments.center, composer3, 48);
-                int innerKeyHash = composer3.compoundKeyHash;
-                LocalMap innerLocals = composer3.currentLocalMap();
-                UiModifier innerModifier = Modifiers.materialize(rowPadding, composer3);
-                // A second startNode nests the inner column inside the outer one, so it must close
+                // A second column nests the inner column inside the outer one, so it must close
                 // first.
-                composer3.startNode();
-                if (composer3.inserting) {
-                    composer3.createNode(factory);
-                } else {
-                    composer3.useNode();
-                }
-                ComposeRuntime.set(innerPolicy, NodeCompanion.setMeasurePolicy, composer3);
-                ComposeRuntime.set(innerLocals, NodeCompanion.setLocalMap, composer3);
-                if (composer3.inserting || !Checks.areEqual(composer3.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-                    KeyHashes.update(innerKeyHash, composer3, innerKeyHash, keySetter);
-                }
-                ComposeRuntime.set(innerModifier, NodeCompanion.setModifier, composer3);
+                startColumn(innerPolicy, rowPadding, composer3);
                 // The alert drawable is sized from Spacing.large.
                 c_2 alertIcon = com.bumptech.glide.f_2.W(R.drawable.tc_alert, composer3, 0);
                 // paletteLocal is consumed twice, so the icon tint and the text color both come
@@ -175,11 +161,13 @@
                 LocalKey paletteLocal = PaletteLocal.current;
                 long iconTint = ((ColorPalette) composer3.consume(paletteLocal)).errorColor();
                 IconViews.icon(alertIcon, null, androidx.compose.foundation.layout.c_2.h(BaseModifier.INSTANCE, Spacing.large), iconTint, composer3, 432, 0);
-                String message = w3_2.y(R.string.login_text_error_incorrect_input, composer3);
+                // The message is this instance's messageRes, which is the incorrect-input string
+                // unless the instance came from errorBanner or the two-argument constructor.
+                String message = w3_2.y(this.messageRes, composer3);
                 TextAppearance errorStyle = AppTypography.styles.errorText;
                 long textColor = ((ColorPalette) composer3.consume(paletteLocal)).errorColor();
-                // The incorrect-input message uses the errorText style, errorColor and
-                // TextAlignment(3), spaced by Spacing.medium and Spacing.extraSmall.
+                // The message uses the errorText style, errorColor and TextAlignment(3), spaced by
+                // Spacing.medium and Spacing.extraSmall.
                 Texts.text(message, androidx.compose.foundation.layout.b_2.f(BaseModifier.INSTANCE, Spacing.medium, Spacing.extraSmall), textColor, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, errorStyle, composer3, 48, 1572864, 65016);
                 // The first end closes the inner column and the second closes the outer one;
                 // dropping either leaves the node nesting unbalanced.
@@ -189,4 +177,30 @@
         }
         return unitValue;
     }
+
+    /**
+     * Starts a column node with the given measure policy and modifier, creating the node on
+     * insertion and reusing it otherwise. The caller closes it with end(true). The key hash and
+     * local map are read before the modifier is materialized, and the hash is written only on
+     * insertion or when the remembered value differs from it.
+     */
+    private static void startColumn(ColumnPolicy policy, UiModifier modifier, UiComposer composer) {
+        int keyHash = composer.compoundKeyHash;
+        LocalMap locals = composer.currentLocalMap();
+        UiModifier materialized = Modifiers.materialize(modifier, composer);
+        NodeFactory factory = NodeCompanion.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(policy, NodeCompanion.setMeasurePolicy, composer);
+        ComposeRuntime.set(locals, NodeCompanion.setLocalMap, composer);
+        NodeSetter keySetter = NodeCompanion.setCompositeKeyHash;
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            KeyHashes.update(keyHash, composer, keyHash, keySetter);
+        }
+        ComposeRuntime.set(materialized, NodeCompanion.setModifier, composer);
+    }
 }
